The chat connection keeps whatever broker host and client id it had on its first connect for the life of the process. If the stored API base or the device's unique id changes later, every reconnect still goes to the old broker under the old id. Reconnects should follow the current values.

Each call to connect() works out the broker string again as "tcp://" plus the stored API base's host plus ":1883", and sets topic from ChatApplication.uniqueId. After that it builds a new MqttAsyncClient only when mqttClient is null. The comment there says so: the broker host is fixed at the first connect. So once the static client exists, the freshly computed broker and topic are ignored. A stored base that moves from host A to host B still leaves every reconnect, whether after a failure alarm or a lost connection, pointed at "tcp://A:1883". The client id also keeps the old uniqueId. MqttConnectListener subscribes to the current static topic, so the subscription and the client id can even disagree.

The fix is to compare the existing client with the values just computed before reusing it. MqttAsyncClient keeps the exact server URI string it was given and its client id. If getServerURI() differs from broker, or getClientId() differs from topic, I close the old client and clear the field. The existing null branch then builds a new client with the current values and sets the callback. A brand-new client would otherwise be built every time, and comparing avoids that: when nothing changed, the reused client keeps its callback and state as before. I compare with mqttClient.getClientId().equals(topic) and not the other way round, because uniqueId could be null and that ordering cannot throw.

The early return for a connected client comes first and stays, so a live connection is never torn down here. The change only matters on the next reconnect. If a connect is still in flight, close() throws MqttException. The existing catch handles that, and the pending connect answers through its listener, as the catch's comment already says. The comment above the null check and the field's doc both have to be corrected, because the client is no longer fixed at its first build.

A test should change the stored base between two onStartCommand calls on a disconnected client. It should then check that mqttClient is a different instance whose getServerURI() carries the new host and whose getClientId() is still ME. With unchanged values, the same instance must be reused.

@@ -45,7 +45,8 @@
 public class ChatService_MQTT extends Service {
     /**
      * Static so that publishMessage can send without a service reference. It stays null until
-     * connect first runs, so publishMessage needs connect to have run first.
+     * connect first runs, so publishMessage needs connect to have run first. A reconnect replaces
+     * it with a new client when the broker host or the uniqueId has changed since it was built.
      */
     public static MqttAsyncClient mqttClient;
     public static String topic;
@@ -85,8 +86,13 @@
             // Only the host of the base URL is kept; the scheme, port and path are replaced by tcp
             // and 1883.
             String broker = "tcp://" + Uri.parse(apiBase).getHost() + ":1883";
-            // The client is built once and reused across reconnects, so the callback is set only
-            // once and the broker host is fixed at the first connect.
+            // The client is reused across reconnects while its broker and client id still match.
+            // If the stored API base or the uniqueId changed since it was built, the old client is
+            // closed and a new one is built below with the current broker, id and callback.
+            if (mqttClient != null && (!broker.equals(mqttClient.getServerURI()) || !mqttClient.getClientId().equals(topic))) {
+                mqttClient.close();
+                mqttClient = null;
+            }
             if (mqttClient == null) {
                 mqttClient = new MqttAsyncClient(broker, topic, new MemoryPersistence());
                 mqttClient.setCallback(new MessageCallback());
